Moving part of a goods line's quantity into a state that already holds some of that line leaves several rows for the same state, so one delivery total ends up scattered. Moving more than the source state holds is worse: without assertions a negative quantity is saved, and a source state with no row ends in a bare null pointer failure. After a move, each state it touches should have at most one row for the goods line, holding the full amount. Moving to the same state should change no amounts. A move the source cannot cover should be refused with an IllegalStateException before any row changes.

changeState only ever looks at the rows of the state the quantity leaves. Its query is limited to the goods line and from.ordinal(), and nothing asks whether the destination state already has a row. The two outcomes that have a destination are to rewrite the source row's state when the whole quantity moves, or to create a new row when part of it moves. Both are right when the destination is empty and both leave a second row when it is not.

Take a goods line of 10 held entirely in STOCK_ALLOC. Moving 4 to DELIVERING leaves rows of 6 and 4, which is fine. Moving 3 more today leaves STOCK_ALLOC 3, DELIVERING 4 and DELIVERING 3. Moving the last 3 rewrites the source row's state, so the line finishes with three DELIVERING rows of 4, 3 and 3. What I want after those same moves is DELIVERING 4, then 7, then a single row of 10.

The present code half acknowledges this, because it folds duplicate rows of the source state into the first one. That tidies up only when a quantity leaves the fragmented state. DELIVERING is the last kind in the enum, so rows there probably seldom leave, and the fragments would then stay. Preventing the split at the destination is the better place for the rule, while the source fold has to remain for rows already stored.

It matters to code that reads single rows. OrderBuilder takes the first element of its states array, asserts its kind and changes its state, and ReturnTradeProcessor compares one cgs_quantity with a returned quantity for equality. A row carrying 4 of the 10 being delivered is a misleading thing to hand to that sort of logic.

The second weakness is the quantity check. That changeQty does not exceed the source quantity is only asserted. Suppose the line is 10, STOCK_ALLOC holds 3 and a caller asks to move 5. The check against the goods line passes, since 5 is not more than 10. With assertions off, sameAs is false, the subtraction writes -2 to the source row, and a row of 5 appears in the destination. The sum is still 3, so a total over all rows would not reveal it.

A source state with no row is handled no better. The loop never assigns fromState, so the next use of fromState.cgs_quantity fails with a null pointer, inside the assert when assertions are on and in the sameAs comparison when they are off. The caller learns nothing about which goods line or state was involved. Both cases are the same mistake, asking for what the state does not hold, so I treat them with one condition and one IllegalStateException naming the goods line, the held total, the state and the requested quantity.

Timing matters as well. The current loop deletes duplicate rows while it is still adding them up, before either check that follows. I split that into reading, summing, checking and only then writing. With 3 held and 5 requested, the source total is 3, the comparison is positive, and the exception is thrown while the rows are exactly as they were read. A caller's transaction might well undo the early deletions, but the method should not lean on that.

I considered doing the merge after the fact, letting the move create its extra row and running a cleanup pass over the goods line. That writes rows only to delete them again, and it still needs the same summing logic. I also considered loading every row of the line with findByTradeGoodsId and sorting them by state in memory. That would bring in rows of states the move has nothing to do with, so two narrow lookups by goods line and state seem clearer. The old ordering by cgs_state goes away, since within a single state it orders nothing.

The writing reduces to two small operations: store a total in the first row of a group and delete the rest, or delete the whole group. A partial move stores the reduced total on the source side. A full move with no destination deletes the source group. A full move into an occupied state deletes the source group and stores the enlarged total on the destination side. Duplicates already saved in the destination are folded by the same step, so rows of 4 and 3 plus a move of 3 become one row of 10.

A full move into an empty state deserves its own branch. Today the first source row is kept and only its state is rewritten, so its id survives. I keep that, because there is no reason to replace a row when nothing needs merging. When the destination is occupied, one of two rows must go, and I keep the destination's, since its meaning does not change. If something outside refers to a state row by id, that is a point to check, as the source row's id then disappears.

Moving a quantity to the state it is already in needs explicit handling. Today a partial move of 4 out of 10 from RESERVED to RESERVED splits the row into 6 and 4. With destination merging and no special case it would be worse: both groups would be loaded separately from the same rows and would write over each other. So when from and to are equal, I store the unchanged total, which still folds duplicates, and stop there. The quantity check comes first, so an excessive request is refused here too.

Some things I leave alone deliberately. The asserts about the goods line stay, so with assertions on, a request larger than the whole line still fails there first, as an AssertionError. The assert that the source total fits within the line's quantity also stays and simply uses the new sum. A zero quantity moved to an empty state still produces a zero row, as now. I keep sameAs for the full-move test instead of switching to another comparison.

The surrounding comments need to follow. The one above the asserts says an oversized changeQty goes unchecked without assertions, which stops being true, while the part about a missing goods line still holds. The file's opening description and the method's documentation should state the single-row outcome and the refusal, because those are what a caller will notice.

Tests should cover the three-step sequence above and check both the number of rows and their quantities after each step. Beyond that, I want a full move into an empty state that keeps the row's id, a destination seeded with two rows, a null destination for both partial and full quantities, and a same-state move. The refusal needs one case with 3 held and 5 requested and one with no source row, each asserting that the stored rows are untouched, ideally with assertions disabled as well as enabled.

@@ -3,7 +3,9 @@
  * trade, goods line, quantity and state, the state kept as the ordinal of GoodsStateKind. The
  * nested store creates a row that covers a goods line's full quantity, finds the trade ids that
  * have any row in a given state through a join, and moves all or part of a quantity from one state
- * to another. Because states are persisted as ordinals, reordering or inserting enum constants
+ * to another. A move leaves at most one row for the goods line in each state it touches, and is
+ * refused when the source state holds less than the quantity asked for. Because states are
+ * persisted as ordinals, reordering or inserting enum constants
  * changes the meaning of rows already stored.
  */
 package com.cm55.gs.db.customer;
@@ -136,13 +138,51 @@
     public CustomerGoodsState[] findByTradeGoodsId(Long tradeGoodsId) {
       return getRecordsWhere(null, "cgs_cust_trade_goods_id="+tradeGoodsId);
     }
+
+    /**
+     * 取引商品のうち、指定された状態をもつレコードを取得する。過去のデータでは複数ありうる。
+     */
+    private CustomerGoodsState[] findByState(Long tradeGoodsId, GoodsStateKind state) {
+      return getRecordsWhere(null, "cgs_cust_trade_goods_id="+tradeGoodsId+
+            " and cgs_state="+state.ordinal());
+    }
+
+    /**
+     * レコードの数量を合計する。レコードが無ければゼロ
+     */
+    private GsQuantity sumQuantity(CustomerGoodsState[] rows) {
+      var total = GsQuantity.ZERO;
+      for (var row:rows) total = total.add(row.cgs_quantity);
+      return total;
+    }
+
+    /**
+     * 先頭のレコードに合計数量を書き込み、残りのレコードを削除する。
+     */
+    private void storeTotal(CustomerGoodsState[] rows, GsQuantity total) {
+      rows[0].cgs_quantity = total;
+      rows[0].write(null);
+      deleteRows(rows, 1);
+    }
+
+    /**
+     * 指定位置以降のレコードを削除する。
+     */
+    private void deleteRows(CustomerGoodsState[] rows, int start) {
+      for (int i = start; i < rows.length; i++) {
+        rows[i].deleteRecord(null);
+      }
+    }
     
     /**
      * 与えられたstateを保持する商品状態のレコードを変化させる。
      * @param tradeGoodsId 顧客取引商品ID
      * @param from 変化元のステータス
      * @param changeQty 変化する数量
-     * @param to 変化先のステータス
+     * @param to 変化先のステータス。既にその状態のレコードがあれば、そこに数量を足し込む。
+     * nullの場合は数量が取り除かれるだけ。変化元と同じ場合は数量は変わらない。
+     * @throws IllegalStateException 変化元の状態の数量が、変化する数量に足りない場合。
+     * このときレコードは一切変更されない。
      */
     public void changeState(Long tradeGoodsId, GoodsStateKind from, GsQuantity changeQty, GoodsStateKind to) {
 
@@ -154,7 +194,7 @@
       assert(from != null);
             
       // The asserts below run only when assertions are enabled; without them, a missing goods line
-      // or an oversized changeQty is not checked here.
+      // is not checked. An oversized changeQty is still refused below, against the held total.
       var tradeGoodsStore = (CustomerTradeGoods.CustomerTradeGoodsStore)
         session.getStore(CustomerTradeGoods.class);
 
@@ -166,58 +206,49 @@
       assert(changeQty.compareTo(tradeGoods.ctg_quantity) <= 0);
       
       // この取引商品のうち、変化元の状態をもつレコードを取得する
-      var states = getRecordsWhere(null, "cgs_cust_trade_goods_id="+tradeGoodsId+
-            " and cgs_state="+from.ordinal()+ 
-            " order by cgs_state"
-      );
-  
-      // 状態の総数合計。これはトレードの数量を超えない
-      var totalStateCount = GsQuantity.ZERO;
-
-      // 変更しようとしている状態を見つける
-      CustomerGoodsState fromState = null;
-      // Duplicate rows in the from state are folded into the first one and deleted; for example,
-      // rows of 2 and 3 become a single row of 5. The merged quantity is persisted only by the
-      // write or delete further down.
-      for (var state:states) {
-        // 合計につけたす
-        totalStateCount = totalStateCount.add(state.cgs_quantity);
-        // 変更しようとしているものか？
-        if (state.getStateKind() == from) {
-          // はじめてなら
-          if (fromState == null) {
-            // これを変化させる
-            fromState = state;
-          }
-          else {
-            // fromStateに足し上げてレコード自体を削除
-            fromState.cgs_quantity = fromState.cgs_quantity.add(state.cgs_quantity);
-            state.deleteRecord(null);
-          }
-        }        
-      }
+      var fromRows = findByState(tradeGoodsId, from);
+      // 変化元の状態の合計。これはトレードの数量を超えない
+      var fromTotal = sumQuantity(fromRows);
       
       // いずれの状態の合計も数量を超えない
-      assert(totalStateCount.compareTo(tradeGoods.ctg_quantity) <= 0);
-      // 変化しようとしている数量がfromStateの数量を超えない
-      assert(changeQty.compareTo(fromState.cgs_quantity) <= 0);
-
-      // 変化しようとしている数量が、fromステータスの数量と等しければ
-      if (changeQty.sameAs(fromState.cgs_quantity)) { 
-        // 変化先は無い。つまりレコードそのものが削除される
-        if (to == null) {
-          fromState.deleteRecord(null);
+      assert(fromTotal.compareTo(tradeGoods.ctg_quantity) <= 0);
+      // 変化しようとしている数量が変化元の合計を超えてはならない。
+      // Checked before the first write, so a refused move leaves every row as it was.
+      if (fromRows.length == 0 || changeQty.compareTo(fromTotal) > 0) {
+        throw new IllegalStateException("trade goods "+tradeGoodsId+" holds "+fromTotal+
+            " in "+from+", cannot move "+changeQty);
+      }
+
+      // 同じ状態への変化では数量は変わらない。重複レコードだけをまとめる
+      if (from == to) {
+        storeTotal(fromRows, fromTotal);
+        return;
+      }
+
+      var fromState = fromRows[0];
+      // 変化先の状態を既にもつレコード。変化先が無ければ空
+      var toRows = to == null ? new CustomerGoodsState[0] : findByState(tradeGoodsId, to);
+
+      // 変化しようとしている数量が、変化元の合計と等しければ
+      if (changeQty.sameAs(fromTotal)) {
+        if (to != null && toRows.length == 0) {
+          // 変化先にレコードが無いので、fromStateの状態を書き換える。合計は変化しない
+          fromState.setState(to);
+          storeTotal(fromRows, fromTotal);
+          return;
+        }
+        // 変化先が無いか、既存のレコードに足し込むので、変化元のレコードは残らない
+        deleteRows(fromRows, 0);
+      } else {
+        // 変化元の数量を減らす
+        storeTotal(fromRows, fromTotal.subtract(changeQty));
+      }
+
+      if (to != null) {
+        if (toRows.length > 0) {
+          // 変化先の既存のレコードに足し込む
+          storeTotal(toRows, sumQuantity(toRows).add(changeQty));
         } else {
-          // fromStateのState先を書き換える。数量は変化しない
-          fromState.setState(to);
-          fromState.write(null);
-        }
-      } else {
-        // fromの数量を減らす
-        fromState.cgs_quantity = fromState.cgs_quantity.subtract(changeQty);
-        fromState.write(null);
-
-        if (to != null) {
           // The new row copies the trade and goods ids from the source row rather than reading
           // them from the goods line.
           var newState = newRecord();
